The friend location screen is only tested with a single stored position, so nothing checks that it shows the friend's newest position rather than an older one. Add a case where the friend reports twice and the card and map must show the later point.

friendLocationShows logs in as FRIEND, stores one location through CommonApiService.addLocation, then opens the screen as ME and checks the card text, its colour spans, and the map through assertMap. Its own comment says the screen finds the stored point "as the friend's last position". With only one point stored, though, that claim is never tested. A screen that took the first or any arbitrary stored location would still pass. That gap is the one thing worth pinning down next about this screen.

The new case needs the same setup steps as the existing one: navigate with Navigations.goActFriendLocation, pick up the activity with startNext, and wait for the asynchronously filled tv_last_location card. Copying those lines would duplicate the wait and its explanation. Instead I move them into a small private openFriend helper beside openMine and query, and friendLocationShows calls it. The waiting comment moves with the code. Every assertion in friendLocationShows stays exactly as it is. Its local card variable goes away, and the Spanned is read from the view the helper already waited on.

The new test stores 31.2/121.5 "人民广场" and then 39.9/116.4 "天安门" through the same service instance, with addLocation called exactly as the existing test calls it. I assert the whole card string, not just a fragment. That way an address from the first report cannot slip through, for example as part of a combined text. The colour spans are already covered by the other test, so I don't repeat them here. assertMap also checks the overlay count of exactly one, so a screen that drew both points would fail. So would a map centred on the older point.

Today, storing two points has no test at all. One check is that one stored point 31.2,121.5 yields "31.2,121.5 18.0 1". With the new case, the card must read "【当前位置】天安门附近,（网络定位容差范围30.0米）" and assertMap must see "39.9,116.4 18.0 1". This probably depends on the fake server answering with the most recent location for FRIEND, which still has to be confirmed when the test runs.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Opens FRIEND's location screen for the logged-in user. The card is filled asynchronously
+     * after the screen starts, so this waits for non-empty text before returning.
+     */
+    private FriendLocationActivity openFriend() {
+        Navigations.goActFriendLocation(new UserVO(FRIEND, ""));
+        FriendLocationActivity a = startNext(FriendLocationActivity.class);
+        TextView card = a.findViewById(R.id.tv_last_location);
+        waitFor(() -> card.getText().length() > 0);
+        return a;
+    }
+
+    /**
      * The dialog is taken as the latest one Robolectric saw shown, so it must be called right
      * after the click.
      */
@@ -158,13 +170,8 @@
         HttpUtils.getService(CommonApiService.class).addLocation(new AddLocationDto(31.2, 121.5, "人民广场"));
         loggedInAs(ME);
         server.makeFriends(ME, FRIEND, "");
-        Navigations.goActFriendLocation(new UserVO(FRIEND, ""));
-        FriendLocationActivity a = startNext(FriendLocationActivity.class);
-        TextView card = a.findViewById(R.id.tv_last_location);
-        // The card is filled asynchronously after the screen starts, so the test waits for
-        // non-empty text.
-        waitFor(() -> card.getText().length() > 0);
-        Spanned s = (Spanned) card.getText();
+        FriendLocationActivity a = openFriend();
+        Spanned s = (Spanned) ((TextView) a.findViewById(R.id.tv_last_location)).getText();
         String text = ((TextView) a.findViewById(R.id.tv_friend_phone)).getText() + " " + s;
         // Each colour span adds "colour:text" to the string, so the assertion checks both the
         // wording and which parts are coloured: the label in the theme colour and the tolerance in
@@ -176,4 +183,20 @@
                 + ":【当前位置】 " + a.getColor(R.color.color_grey_500) + ":（网络定位容差范围30.0米）", text);
         assertMap(a, 31.2, 121.5);
     }
+
+    @Test
+    public void friendLocationShowsLatest() {
+        // Two positions are stored; the screen must show only the later one, on the card and as
+        // the single marker.
+        loggedInAs(FRIEND);
+        CommonApiService api = HttpUtils.getService(CommonApiService.class);
+        api.addLocation(new AddLocationDto(31.2, 121.5, "人民广场"));
+        api.addLocation(new AddLocationDto(39.9, 116.4, "天安门"));
+        loggedInAs(ME);
+        server.makeFriends(ME, FRIEND, "");
+        FriendLocationActivity a = openFriend();
+        assertEquals("【当前位置】天安门附近,（网络定位容差范围30.0米）",
+                ((TextView) a.findViewById(R.id.tv_last_location)).getText().toString());
+        assertMap(a, 39.9, 116.4);
+    }
 }
